The schedule rule tests check too little. The test for a person's own working hours checks four entry times, but only with the rule's parameter switched on. Nothing shows that switching the parameter off stops the rule from barring anyone, even though the test's own comment says the rule only applies when the parameter is on.

The two-cycle roster test checks a single time, 08:05, inside the window. A roster that resolved to the wrong day, or to no schedule at all, would still pass it.

Both tests should check the edges of the window, both inside and outside. They should also show that turning the parameter off lets the same late entries through.

Both schedule tests build the same horario with `horarioDeHoje`. It has an entry at 08:00 for today's weekday, with 10 minutes of tolerance before and after. Each test links a funcionario to that horario, directly or through a roster. It switches `FlValidaPtoHorario` on in the shared parameter row, asks `RegrasPessoaManager` for a decision and puts the old parameter value back in `finally`. The personal horario test loops over 07:50 and 08:10, which are liberado, and 08:11 and 12:00, which give T25. The roster test builds one event at 08:05 and asserts only `isLiberado()`.

That leaves two gaps. The first is about the parameter. The comment in the personal test says the rule only counts with the parameter on, and that the parameter is reread by the rule and not taken from the session. No assertion pins either claim down. If the rule ignored the parameter and always checked the schedule, every current case would still pass, because the parameter is only ever set to S.

The second gap is the roster. The roster test passes as long as the rules let the person through at 08:05. They would also do that if the roster resolution never found a horario and the rule let unscheduled staff through. A roster resolved to a day without the 08:00 entry would pass the same way, as long as the rule is lenient there. Only a rejection outside the window proves that the roster's horario is really applied. So the roster test needs the same boundary cases as the personal test: 08:11 and 12:00 should be T25, and 07:50 and 08:10 liberado.

The roster test builds its event inline, and the personal test builds the same event inside its loop. Both use direction "1" on `eqCancela`, pass through `completa`, set the person and `FlEntrada` S, and set today's date plus an HH:mm time. I want a single private helper that takes the rules, the person and a time, and returns "liberado" or the motive's name. This is the same string the loop already compares against, so failure messages keep their form: the time as the message, then expected and actual. A second helper runs a table of {hora, esperado} pairs through it with `assertEquals(caso[0], caso[1], ...)`. This is exactly the loop body that exists now.

The tables become static fields, so both tests share them. One holds the current four cases for the window around 08:00. The other holds the cases with validation off: 08:11 and 12:00, both expected liberado. I keep 07:50 and 08:10 out of the second table. They are liberado either way, so they prove nothing about the parameter.

Switching the parameter is repeated too. Today each test calls `parametro.setFlValidaPtoHorario(Decisao.S)` and then `acs.salvaAdmParametroAcesso(parametro)`. With the off case added, this happens twice per test. A small helper that takes the facade and the value keeps each test readable. I leave the `finally` blocks as they are, so the row still goes back to the value read into `antes` before the test touched it. The tests ignore what `salvaAdmParametroAcesso` returns, as they do today, and I keep it that way.

Another option is a new pair of tests just for the off case. Each would have to create its own horario, person and link, and do its own save and restore of the shared row. That doubles the setup for one extra assertion, and the off case makes most sense next to the on case for the same person. Switching the value inside the existing try block also shows the thing the comment claims: the rule rereads the parameter on every decision. The same `RegrasPessoaManager` instance first refuses 12:00 and then, after the row changes, lets it through. If the manager cached the parameter, the second table would fail. That is a real property worth pinning down.

The personal test closes the `pto` session after switching the parameter on, before asking for decisions, and keeps that comment. I keep the close in the same spot in both tests. The off switch comes later through `acs`, which is the facade that saves the row. The rule rereads the row, probably through its own session, so the N should be seen at once. If the rule read it through a session that kept the old object, the off table would fail. That would be a real finding and not noise in the test.

Take 08:11 for the personal test. Today it only appears with the parameter on and gives "T25". Under the new lines that case stays. After the switch to N, the same person at 08:11 should give "liberado". The person is active, a funcionario with no dismissal date, with a badge, on the vehicle gate. The 07:50 case already shows these pass every other rule, so only the schedule can bar them. At 12:00 the same holds: "T25" with the parameter on and "liberado" with it off.

For the roster test, today's only case is 08:05, which is liberado. The roster started seven days ago with cycles of five working days and two off, so today is the first working day of the second cycle. Under the new lines 08:05 stays as its own check before the table, so its check is not lost. It is followed by 07:50 and 08:10 as liberado, and 08:11 and 12:00 as T25. The roster test then turns the parameter off and expects 08:11 and 12:00 to be liberado.

There are edge cases. The tables put times on today's date, as both tests already do, so the weekday set by `horarioDeHoje` always matches. I do not add a case before 07:50, such as 07:49. The current test never claims that early entries are barred, and many schedule rules let early arrivals in. Asserting it would state behaviour nothing here shows. I also leave out exits. The horario only defines an entry, and whether an exit is checked against it is not settled in these lines.

Nothing outside the two tests and the new helpers changes. `TpMotivoAcesso`, `EventoAcesso`, `EventoAcessoPrimme`, `EventoOnline` and `SimpleDateFormat` are still used, now from the helper as well as from other tests, so no import changes. The shared parameter row is still restored in `finally`, which the other tests that rely on `FlLiberaAcesso` and `FlLiberaAcessoAdicional` depend on. The switch helper touches only `FlValidaPtoHorario`.

Once the tests pass, they pin down four things. The parameter gates the schedule rule in both directions. The rule sees a change of the parameter without a new manager. A roster's horario produces the same window edges as a horario linked directly. The tolerance after the entry time is inclusive at ten minutes and exclusive at eleven for both kinds of link.

@@ -75,6 +75,12 @@
 	private static AcsPessoa ativa, inativa, coletada;
 	private static GenVeiculo carro;
 
+	/** Entradas de hoje contra o horario das 08:00 com 10 min de tolerancia, com a regra de horario ligada. */
+	private static final String[][] JANELA_DAS_OITO = { { "07:50", "liberado" }, { "08:10", "liberado" }, { "08:11", "T25" }, { "12:00", "T25" } };
+
+	/** As entradas fora da janela com a regra de horario desligada: o horario nao barra ninguem. */
+	private static final String[][] SEM_VALIDACAO = { { "08:11", "liberado" }, { "12:00", "liberado" } };
+
 	@BeforeClass
 	public static void prepara() throws Exception {
 		ctx = TesteBanco.contextoLicenciado();
@@ -355,22 +361,13 @@
 		ImplFacadeAcs acs = new ImplFacadeAcs(ctx);
 		Decisao antes = parametro.getFlValidaPtoHorario();
 		try {
-			parametro.setFlValidaPtoHorario(Decisao.S);
-			acs.salvaAdmParametroAcesso(parametro);
+			validaPtoHorario(acs, Decisao.S);
 			pto.closeSession(); // o parametro e relido pela regra, nao tirado da sessao
 			RegrasPessoaManager regras = new RegrasPessoaManager();
-			String hoje = new SimpleDateFormat("dd/MM/yyyy ").format(new Date());
-			SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-			for (String[] caso : new String[][] { { "07:50", "liberado" }, { "08:10", "liberado" }, { "08:11", "T25" }, { "12:00", "T25" } }) {
-				EventoOnline ev = new EventoOnline();
-				ev.setDirecao("1");
-				EventoAcesso e = new EventoAcessoPrimme(eqCancela, completa(ev));
-				e.setAcsPessoa(p);
-				e.setFlEntrada(Decisao.S);
-				e.setDtAcesso(f.parse(hoje + caso[0]));
-				TpMotivoAcesso motivo = regras.validaAcesso(e);
-				assertEquals(caso[0], caso[1], motivo.isLiberado() ? "liberado" : motivo.name());
-			}
+			confere(regras, p, JANELA_DAS_OITO);
+			// com o parametro desligado a mesma regra, sem ser recriada, deixa entrar fora da janela
+			validaPtoHorario(acs, Decisao.N);
+			confere(regras, p, SEM_VALIDACAO);
 		} finally {
 			parametro.setFlValidaPtoHorario(antes);
 			acs.salvaAdmParametroAcesso(parametro);
@@ -407,16 +404,14 @@
 		ImplFacadeAcs acs = new ImplFacadeAcs(ctx);
 		Decisao antes = parametro.getFlValidaPtoHorario();
 		try {
-			parametro.setFlValidaPtoHorario(Decisao.S);
-			acs.salvaAdmParametroAcesso(parametro);
+			validaPtoHorario(acs, Decisao.S);
 			pto.closeSession();
-			EventoOnline ev = new EventoOnline();
-			ev.setDirecao("1");
-			EventoAcesso e = new EventoAcessoPrimme(eqCancela, completa(ev));
-			e.setAcsPessoa(p);
-			e.setFlEntrada(Decisao.S);
-			e.setDtAcesso(new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(new SimpleDateFormat("dd/MM/yyyy ").format(new Date()) + "08:05"));
-			assertTrue(new RegrasPessoaManager().validaAcesso(e).isLiberado());
+			RegrasPessoaManager regras = new RegrasPessoaManager();
+			assertEquals("08:05", "liberado", decisaoAs(regras, p, "08:05"));
+			// as bordas da janela valem pela escala como pelo horario ligado direto: fora dela, T25
+			confere(regras, p, JANELA_DAS_OITO);
+			validaPtoHorario(acs, Decisao.N);
+			confere(regras, p, SEM_VALIDACAO);
 		} finally {
 			parametro.setFlValidaPtoHorario(antes);
 			acs.salvaAdmParametroAcesso(parametro);
@@ -437,6 +432,31 @@
 		semana.setNrMnTlrncEntradaApos(10);
 		horario.setPtoHorarioSemanas(new ArrayList<PtoHorarioSemana>(Arrays.asList(semana)));
 		return pto.salvaPtoHorario(horario, null);
+	}
+
+	/** The decision of the rules for an entry of p at the vehicle gate today at hora (HH:mm): "liberado" or the motive's name. */
+	private static String decisaoAs(RegrasPessoaManager regras, AcsPessoa p, String hora) throws Exception {
+		EventoOnline ev = new EventoOnline();
+		ev.setDirecao("1");
+		EventoAcesso e = new EventoAcessoPrimme(eqCancela, completa(ev));
+		e.setAcsPessoa(p);
+		e.setFlEntrada(Decisao.S);
+		e.setDtAcesso(new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(new SimpleDateFormat("dd/MM/yyyy ").format(new Date()) + hora));
+		TpMotivoAcesso motivo = regras.validaAcesso(e);
+		return motivo.isLiberado() ? "liberado" : motivo.name();
+	}
+
+	/** Checks each { hora, esperado } of casos against the rules for an entry of p today. */
+	private static void confere(RegrasPessoaManager regras, AcsPessoa p, String[][] casos) throws Exception {
+		for (String[] caso : casos) {
+			assertEquals(caso[0], caso[1], decisaoAs(regras, p, caso[0]));
+		}
+	}
+
+	/** Turns the schedule rule on or off in the shared parameter row; the caller puts the value from before back. */
+	private static void validaPtoHorario(ImplFacadeAcs acs, Decisao valida) {
+		parametro.setFlValidaPtoHorario(valida);
+		acs.salvaAdmParametroAcesso(parametro);
 	}
 
 	@Test
